The stage select total lives in a static field that nothing clears between tests, so whether it reads 0 at the start of a test depends on which tests ran before. The tests also cover just one played level in one stage. I want each test to start from a known total. I also want coverage of totals summed over several levels and stages, and of reopening the screen without counting levels twice.

Before each test, setUp rebuilds `Settings` with three stages of two unplayed levels and clears both prompt flags. `MainGame.totalScore` is static too, and the stage select screen writes its sum into it, yet setUp never touches it. The one stage select test asserts 0 right after constructing the screen. That only holds if nothing has left a total behind, or if the screen always starts its sum from zero. No test checks the second case. The existing test cannot tell the two apart either: its two constructions go from 0 to 420, and a screen that simply added 420 onto the old total would pass just the same.

First, setUp should reset `MainGame.totalScore` to 0 next to the other shared state. That removes any dependence on test order and matches how the file already treats `Settings`. I prefer this to having the new test read the total before and after and compare the difference. A difference check would hide the exact bug I want to catch, a screen that accumulates instead of recounting. The existing test's first assertion of 0 still holds after the reset.

Second, a new test should play both levels of stage index 0 through `Settings.updateHighScore`. The first gets score 100, missed 2, wrong taps 1, bonus 10. The second gets score 200, missed 0, bonus 20. Following the existing rule that each played stage opens the one after it, only stage 0 is played, so `unlockedStages` should be 2. The total should be 100 + 10 + 200 + 20 = 330. Then the test constructs the screen again with nothing new played and expects 330 again. Under a screen that accumulated, this second construction would give 660, so that assertion is the one that pins recounting down.

Last, the test plays stage index 1, level 0, with score 50 and bonus 5. That should open three stages and bring the total to 385, which shows the sum crosses stage boundaries and not just levels within one stage. I avoid playing the last stage, index 2. The stage count there would show whether the screen caps `unlockedStages` at `Settings.stageCount`, and nothing in this file settles that, so the test should not guess.

The missed value of 0 on the second level is deliberate. It is a real played result, so it must count toward the total. Only the -1 that `unplayed()` stores marks a level as never played, as the existing test's comment about leaving `bestMissed` at -1 says.

@@ -41,6 +41,9 @@
         // Both flags start cleared, because RateScreen rerolls a prompt already acted on.
         Settings.alreadyShared = false;
         Settings.alreadyRated = false;
+        // The stage select total is static as well, so each test starts counting from 0 whatever
+        // ran before it.
+        MainGame.totalScore = 0;
     }
 
     private static Tally unplayed() {
@@ -113,6 +116,26 @@
     }
 
     @Test
+    public void stageSelectSumsEveryPlayedLevelAndRecountsOnReopen() throws Exception {
+        Settings.updateHighScore(0, 0, 100, 2, 1, 10);
+        // Missed 0 is a real result, unlike the -1 of an unplayed level, so this level counts too.
+        Settings.updateHighScore(0, 1, 200, 0, 0, 20);
+        // Only stage index 0 has been played, so stages 0 and 1 open; 100 + 10 + 200 + 20 = 330.
+        assertEquals(2, intField(new StageSelectScreen(game), "unlockedStages"));
+        assertEquals(330, MainGame.totalScore);
+
+        // Opening the screen again with nothing new played gives the same total instead of adding
+        // the levels a second time.
+        assertEquals(2, intField(new StageSelectScreen(game), "unlockedStages"));
+        assertEquals(330, MainGame.totalScore);
+
+        // A level in the next stage joins the same total: 330 + 50 + 5 = 385.
+        Settings.updateHighScore(1, 0, 50, 3, 2, 5);
+        assertEquals(3, intField(new StageSelectScreen(game), "unlockedStages"));
+        assertEquals(385, MainGame.totalScore);
+    }
+
+    @Test
     public void rateScreenRerollsPromptsAlreadyActedOn() throws Exception {
         MainGame.random = answers(0);
         assertEquals(0, intField(new RateScreen(game), "promptVariant"));
